The tag list hides a repeated title only when it sits directly below its twin, so a list titled A, B, A still shows A twice. Screens whose data is not grouped by title need a way to ask for each title to appear only once in the whole list. This must be opt-in: existing screens keep today's behaviour, and rows keep their positions.

Today getView decides visibility by looking one row up: it compares the title at position - 1 with the title at position and sets the row to GONE when they match. That is enough when equal titles arrive next to each other, but it does nothing for a repeat further away. The cause is simply the reach of the comparison, since nothing in it looks past the immediate neighbour, and a screen has no way to ask for more.

I want the choice made when the adapter is created. The existing fields are final and set in the constructor, so a second constructor taking a boolean fits, and the one-argument constructor can delegate with false. The fragments that build this adapter pass only a context, so they keep compiling and keep the adjacent rule. A setter would also work, but then switching it on a populated list would need its own refresh, and I see no need to flip the rule midway.

The tempting alternative is to drop repeats from the data as it is added. I don't want that, because it would shift positions: the category screen fetches children with mCategories.get(i), where i is probably the clicked row, and a shortened adapter list would then point at the wrong category. Hiding the row, as the code already does for neighbours, leaves every index alone. So the only thing that changes is how far back the check looks: from position - 1 down to 0 with the option on, or just position - 1 without it.

Take titles A, B, A. Under the present lines position 2 compares B with A, finds no match and shows the second A. With the option on, position 2 checks B, then reaches A at position 0, matches and is hidden; positions 0 and 1 stay visible. With the option off only B is checked, so the second A still shows. For A, A, B both modes hide position 1 and show the other two, because the neighbour is always the first one examined.

Position 0 must never enter the backward check in the default mode, since it would ask for index -1; the existing position != 0 branch already guards that, so I keep it. Null titles stay unsupported: equals is called on the earlier title, so a null there throws as it does now, except that in the wider mode any later row that scans back to it can hit it, not just the next one. The comment should say so. The scan costs at most one comparison per earlier row, which is fine for short tag lists. A test should pin A, B, A in both modes, A, A, B in both modes, and that getCount still reports 3 when a row is hidden.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView-style widget with CategoryOrSpec items and shows each run of equal titles only
- * once. A row whose title equals the row just above it is hidden. Data comes in through onlyAddAll
- * or clearAndAddAll, and each notifies the view.
+ * once. A row whose title equals the row just above it is hidden. On request, a row whose title
+ * equals any earlier row is hidden too. Data comes in through onlyAddAll or clearAndAddAll, and
+ * each notifies the view.
  */
 package com.calvono.qihuo.business.release_product.adpter;
 
@@ -21,10 +22,20 @@
 public class ChooseCategoryToSepcTagAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<CategoryOrSpec> mDataList;
+    private final boolean mHideAllRepeats;
 
 
     public ChooseCategoryToSepcTagAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideAllRepeats true to show each title only once in the whole list, false to hide
+     *                       only a title equal to the one just above it
+     */
+    public ChooseCategoryToSepcTagAdapter(Context context, boolean hideAllRepeats) {
         this.mContext = context;
+        this.mHideAllRepeats = hideAllRepeats;
         mDataList = new ArrayList<>();
     }
 
@@ -46,11 +57,16 @@
         View notSelectedView = LayoutInflater.from(mContext).inflate(R.layout.tag_item_2, null);
         TextView tv_tag = (TextView) notSelectedView.findViewById(R.id.tv_tag);
         if (position != 0) {
-            // Only adjacent duplicates collapse. Titles A, A, B show A and B with the second A
-            // gone, while A, B, A shows all three. Titles after the first must be non-null, or
-            // equals throws.
-            boolean sameAsAbove = mDataList.get(position - 1).getTitle().equals(mDataList.get(position).getTitle());
-            if (sameAsAbove) {
+            // By default only adjacent duplicates collapse. Titles A, A, B show A and B with the
+            // second A gone, while A, B, A shows all three. With mHideAllRepeats the last A of
+            // A, B, A is gone as well. Hidden rows stay in the list, so positions never shift.
+            // The earlier titles compared here must be non-null, or equals throws.
+            int firstCompared = mHideAllRepeats ? 0 : position - 1;
+            boolean repeated = false;
+            for (int i = position - 1; i >= firstCompared && !repeated; i--) {
+                repeated = mDataList.get(i).getTitle().equals(mDataList.get(position).getTitle());
+            }
+            if (repeated) {
                 notSelectedView.setVisibility(View.GONE);
             } else {
                 tv_tag.setText(mDataList.get(position).getTitle());
